Only four skills can be on screen at once, and a skill cast while all four are busy is silently thrown away. A player who presses 7 or 9 in quick succession sees nothing happen and does no damage. A new cast should always appear, even if that means cutting short the skill closest to expiring.

Today spawnPopup walks the four slots and uses the first one whose ticksLeft is 0. If it finds none, the loop ends and the method returns without doing anything. Its doc comment admits this: a spawn with every slot busy is dropped. Each skill lives LIFE ticks, which is 12, and a wave that leaves the view is freed early. A burst, though, sits still for all 12 ticks. A handful of fast casts can therefore fill the pool, and the next key press is lost with no feedback. The caller spawns on the player's bounds and facing and never learns whether anything came out. A dropped cast just looks like an unresponsive key.

I could make the pool larger, but that only moves the limit and adds a sprite per slot. Each slot costs an AnimatedSprite built from the loaded skill animation. Refusing the cast is the present behaviour and is the very thing that feels wrong. Taking over the busy slot with the fewest ticks left costs nothing extra. That skill has the least effect left to give: it will report its box to GameScreen.handleCollision for the fewest remaining ticks. I put slot choice in its own private helper next to getBox, so spawnPopup keeps its plain job of filling a slot. The helper returns the first slot with ticksLeft of 0, exactly as now. Only when none is free does it fall back to the lowest ticksLeft. Ties go to the lowest index, because the comparison is strict.

Some examples. With ticksLeft at {0, 7, 3, 12}, slot 0 is chosen both before and after, so the common case is unchanged. The check in PlayTest that slot 0 is live after a cast still holds, because the first free slot still wins. With ticksLeft at {5, 3, 9, 1}, the present code drops the cast and all four stay as they are. Under the new code, slot 3 is overwritten with the new kind, position and direction, and its ticksLeft goes back to 12. With {4, 4, 4, 4}, slot 0 is taken.

When a slot is taken over, everything spawnPopup normally sets is set again: kind, direction, skillX, skillY and ticksLeft. The sprite gets setAction(kind - 3) and setLoop(0), so no state from the old skill lingers in the fields this class owns. The position shown is refreshed on the next update, as it already is for a fresh slot. A replaced wave simply ends early, just as it would by leaving the view. dispose and paint need no change.

A test should fill all four slots with casts and then cast once more. It should check that the slot which had the fewest ticks left now holds 12 and the new kind, while the other three are untouched. The doc comment on spawnPopup has to change, since the dropping it describes no longer happens.

@@ -28,21 +28,18 @@
     }
 
     /**
-     * x, y are the player's left and bottom. A spawn with every slot busy is dropped.
+     * x, y are the player's left and bottom. With every slot busy, the skill closest to running
+     * out makes way for the new one, so a cast is never lost.
      */
     public final void spawnPopup(int kind, int x, int y, int facing) {
-        for(int i = 0; i < SIZE; ++i) {
-            if(this.ticksLeft[i] == 0) {
-                this.kind[i] = kind;
-                this.direction[i] = facing == 1 ? 1 : -1;
-                this.skillX[i] = kind == 3 ? (facing == 1 ? x + 40 : x - 60) : x - 40;
-                this.skillY[i] = y;
-                this.ticksLeft[i] = LIFE;
-                this.sprites[i].setAction(kind - 3);
-                this.sprites[i].setLoop(0);
-                return;
-            }
-        }
+        int i = pickSlot();
+        this.kind[i] = kind;
+        this.direction[i] = facing == 1 ? 1 : -1;
+        this.skillX[i] = kind == 3 ? (facing == 1 ? x + 40 : x - 60) : x - 40;
+        this.skillY[i] = y;
+        this.ticksLeft[i] = LIFE;
+        this.sprites[i].setAction(kind - 3);
+        this.sprites[i].setLoop(0);
     }
 
     public final void update(int viewX, int viewY, int viewWidth, int viewHeight) {
@@ -75,6 +72,22 @@
         return new int[]{this.skillY[i] - 60, this.skillY[i], this.skillX[i], this.skillX[i] + 120};
     }
 
+    /**
+     * The first free slot, or failing that the busy one with the fewest ticks left.
+     */
+    private int pickSlot() {
+        int best = 0;
+        for(int i = 0; i < SIZE; ++i) {
+            if(this.ticksLeft[i] == 0) {
+                return i;
+            }
+            if(this.ticksLeft[i] < this.ticksLeft[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public final void paint(Graphics g) {
         for(int i = 0; i < SIZE; ++i) {
             if(this.ticksLeft[i] > 0) {
